Row binding for departure details spells out the same rule six times: show "无" for an empty time, otherwise cut the value to 16 characters. Each time field has its own temporary variable and its own copy of the rule. Any change to how a time is displayed has to be made six times, and the copies can drift apart. The rule should live in one place, and every row must look exactly as it does today.

Today `onBindViewHolder` reads six getters into locals `ddt01` through `ddt06`. It then builds `ddt1Str` through `ddt6Str` with six copies of the ternary `TextUtils.isEmpty(x) ? "无" : x.substring(0, 16)`, and finally sets the six TextViews. The twelve locals exist only to carry one value through one identical transformation. The comment explaining the 16-character cut sits above those six lines, even though it describes a single rule. If someone later wants a different placeholder, or a safer cut for short strings, they have to touch all six lines. A missed line would give one column a different format from the others without any warning.

I want a single private static method in the adapter that takes one time string and returns its display text. The view holder is a non-static inner class, so it can call an outer static method directly. The method needs no adapter state, so keeping it static makes that clear. I thought about going further and looping over arrays of getters and TextViews. That would hide the explicit mapping, though. The existing comment carefully documents that mapping (outtimeDasher to time1, intimeDasher to time2, and so on), and six named lines keep it readable. So the `ddtNStr` variables stay, each now taking one call like `formatTime(data.getOuttimeDasher())`, and the six `setText` calls stay as they are.

There is a detail about ordering. Right now every string is computed before any `setText` runs. If the third value were non-empty but shorter than 16 characters, `substring` would throw before any view changed. I keep that two-phase shape: compute all six strings first, then set them. That way a throwing value still leaves the row untouched, as it does now. Inlining the calls into `setText` would partly update the row before throwing. That is a behaviour difference this refactor should not introduce. The comment about the unconditional `substring(0, 16)` moves to the helper's Javadoc, because that is where the rule now lives. The mapping comment stays true, since the getters still appear in the same order.

Some examples give identical results before and after. A value like "2023-05-06 08:30:00" (19 characters) gives "2023-05-06 08:30" either way. A null or empty value gives "无" either way. "08:30" is non-empty and only 5 characters, so it still throws `StringIndexOutOfBoundsException` from `substring`. Fixing that would change behaviour, and it is outside this task.

A test of the helper should check three cases: null and "" return "无", a 19-character value returns its first 16 characters, and a value of exactly 16 characters comes back unchanged. A binding test with a populated DepartureDetailInfo should confirm that time1 through time6 still receive the values from the same getters as before. Nothing outside the adapter changes. The constructor, `setData`, `getItem` and the click listener are untouched, so the activity that creates the adapter with its list keeps working as is.

@@ -86,22 +86,14 @@
                 return;
             }
 
-            String ddt01 = data.getOuttimeDasher();
-            String ddt02 = data.getIntimeDasher();
-            String ddt03 = data.getIntimeBuilding();
-            String ddt04 = data.getOuttimeBuilding();
-            String ddt05 = data.getUnloadTime();
-            String ddt06 = data.getUnloadEndtime();
-
-            // A non-empty value must have at least 16 characters, since substring(0, 16) is
-            // applied unconditionally. For example, a 19-character value keeps characters 0 to 15
-            // and drops the last three.
-            String ddt1Str = TextUtils.isEmpty(ddt01) ? "无" : ddt01.substring(0, 16);
-            String ddt2Str = TextUtils.isEmpty(ddt02) ? "无" : ddt02.substring(0, 16);
-            String ddt3Str = TextUtils.isEmpty(ddt03) ? "无" : ddt03.substring(0, 16);
-            String ddt4Str = TextUtils.isEmpty(ddt04) ? "无" : ddt04.substring(0, 16);
-            String ddt5Str = TextUtils.isEmpty(ddt05) ? "无" : ddt05.substring(0, 16);
-            String ddt6Str = TextUtils.isEmpty(ddt06) ? "无" : ddt06.substring(0, 16);
+            // All six strings are formatted before any view is touched, so a value that cannot be
+            // formatted leaves the row as it was.
+            String ddt1Str = formatTime(data.getOuttimeDasher());
+            String ddt2Str = formatTime(data.getIntimeDasher());
+            String ddt3Str = formatTime(data.getIntimeBuilding());
+            String ddt4Str = formatTime(data.getOuttimeBuilding());
+            String ddt5Str = formatTime(data.getUnloadTime());
+            String ddt6Str = formatTime(data.getUnloadEndtime());
 
             // Getters map to views in this order: outtimeDasher to time1, intimeDasher to time2,
             // intimeBuilding to time3, outtimeBuilding to time4, unloadTime to time5 and
@@ -129,6 +121,15 @@
         return false;
     }
 
+    /**
+     * Returns "无" for an empty time value, otherwise its first 16 characters. A non-empty value
+     * must have at least 16 characters, since substring(0, 16) is applied unconditionally. For
+     * example, a 19-character value keeps characters 0 to 15 and drops the last three.
+     */
+    private static String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "无" : time.substring(0, 16);
+    }
+
     public void setData(List<DepartureDetailInfo> data) {
         mData = data;
         notifyDataSetChanged();
